Clearing cached data is all-or-nothing and messy. The only way to wipe anything is a full app reset that makes about twenty separate writes. It clears the leave and transport voco entries twice, and it leaves the leave entry behind as stored text rather than removing it. A feature such as timesheet, medical, dental, transport, overseas, session or multi-persona cannot drop just its own cached values in one step. Callers must chain individual null writes and can briefly expose half-cleared state. Each area should clear its values together. The full reset should keep clearing exactly what it clears today, in one consistent step, and a null leave config should remove the entry.

Each value in this preferences store has its own get and put pair, and nothing groups keys by feature. The only bulk operation is resetAppCache. It calls put methods one after another with null. Every one of those calls opens its own editor and calls apply() on it, so one reset produces about twenty independent in-memory changes and queues as many background writes. Some calls are repeated for no reason: putLeaveConfig(context, null) and putTransportVoco(context, null) each appear twice.

Because each apply() updates the in-memory map on its own, another thread that reads the store during a reset can see it half-cleared. For example, the access control entry may already be gone while the transport config is still present. That hazard is small for a reset, but the same pattern shows up among callers. CommonManager clears the persona data with putMultiPersona(null) and then separately calls putIsMultiPersona(false). Between those two writes the flag still reads true while the data it describes is already gone. HRPSTimeSheetManager clears only the timesheet assignment through putTimeSheetAssignment(null). No single call drops everything the timesheet code caches, which is the assignment, the config and the monthly records. The reset deliberately leaves two of those three alone.

The leave entry is a special case. putLeaveConfig always runs the value through Gson.toJson, and for a null config that yields the four-character text null. After a reset the leave key is therefore still present, holding that text. getLeaveConfig reads it, finds it is not a Java null, builds a Gson and calls fromJson on it, and that happens to return null. Callers get the right answer, but the key is never really cleared, and the store now treats null differently for this one key than for every string key.

I want two outcomes. First, each feature area gets one public call that removes all of its keys in a single editor and a single apply(). Second, resetAppCache becomes one write over the same set of keys it clears today, with the duplicates gone. The building block is a private helper, removeKeys, placed right after getPref. It takes a Context and any number of key strings, opens one editor, calls remove for each key and applies once. Removing a key that is not stored is a no-op for the editor, so the helper needs no contains check first. Everything is applied together, so readers see either the old values or none of them.

I considered an enum of cache groups carrying their key lists, with one generic clear method taking a group. It would be compact, but callers would have to learn a new type. It would also pull every key into one place far from the accessors it belongs to. This file is organised as accessor pairs in feature order. A small clear method placed right after each feature's accessors fits that layout, and a reader sees the key set next to the getters that read it. The methods are clearTransportCache, clearLeaveCache, clearTimesheetCache, clearOverseasCache, clearSessionCache, clearPersonaCache, clearMedicalCache and clearDentalCache. Access control already has a single key, and putAccessControl(context, null) removes it, so it gets no extra method.

The membership of each group comes from the key names and the accessors. Transport covers transport_config, transport_voco and transport_claimant. Overseas covers both overseas keys, the travel config and the plain config. Timesheet covers the assignment, the config and the monthly records, and that is one of the two groups that reach keys the reset keeps, the other being persona. Session covers the CSRF token and the cookies set. Persona covers the multi-persona data and its boolean flag. Medical and dental each cover their config and utilised-amount keys. The clinic and voco keys are probably medical too, because HRKioskMedicalManager reads getVoco. The link is not certain, though, so I leave those two to the reset alone rather than guess their owner.

putLeaveConfig changes so that a null config removes the key through removeKeys and returns early. A non-null config is still serialized and stored exactly as before. getLeaveConfig stays untouched. It returns null early for an absent key, and for an install that already holds the text null from an earlier reset, fromJson still returns null. HRPLeaveManager passes the response body straight in, so a null body now removes the entry instead of storing that text. What it reads back is null either way. The old comment explaining Gson's null text becomes false and goes, and the method's doc says what null does now.

The rewritten resetAppCache passes removeKeys one argument list of eighteen keys, in the same order the put calls ran, each duplicate listed once. Those are access control, transport config, leave config, timesheet config, medical config, dental config, overseas config, transport voco, transport claimant, voco, peer number, clinic, medical utilised amount, dental utilised amount, CSRF token, overseas travel config, cookies and multi-persona data. The timesheet assignment, the monthly timesheet records and the multi-persona flag stay off the list, as before. The comment in getIsMultiPersona saying the reset leaves the flag alone stays true. The reset comment keeps the facts a caller relies on: the peer number is removed, so getMyPeerNo returns null rather than the empty string, and the cookies key is removed, so getCookiesStringSet returns null. It adds that the leave key is now removed as well.

The class header comment says resetAppCache clears most keys by writing null through the put methods. That becomes false, so I rewrite that sentence to describe the per-feature clear calls and the single-write reset. The put methods themselves keep their behaviour. A string putter given null still removes its key, which the comment in putTransportConfig already says. The old reset also went through putAccessControl, which wraps its write in a getPref null check. getPref never returns null once it has a Context, and every other put call in the old reset already assumed a usable store, so dropping that check changes nothing.

Here is a concrete case. Suppose the store holds leave_config, access_control, timesheet_assignment and is_multi_persona set to true, and resetAppCache runs. Today that means twenty applies. Afterwards leave_config holds the text null, access_control is gone, timesheet_assignment and is_multi_persona are untouched, and getLeaveConfig returns null after a Gson parse. With the change there is one apply. leave_config and access_control are both absent, timesheet_assignment and is_multi_persona are unchanged, and getLeaveConfig returns null without creating a Gson at all.

A second case: the store holds all three timesheet keys, and a caller wants them gone. Today that takes putTimeSheetAssignment(null), putTimeSheetConfig(null) and putTimesheetMonthlyEntry(null), three separate applies. With clearTimesheetCache one call removes all three together. getTimeSheetAssignment, getTimeSheetConfig and getTimesheetMonthlyEntry then all return null. Similarly, clearPersonaCache removes both multi_persona and is_multi_persona, so getIsMultiPersona falls back to false and getMultiPersona returns null at the same moment.

Callers that exist today are unaffected. No existing method changes its name, parameters or return type. Every getter returns what it returned before for the same stored state, and the only visible difference in stored content is that the leave key is removed instead of holding text that already parsed to null. No key string changes, so values stored by earlier versions stay reachable. CommonManager and HRPSTimeSheetManager could move to the new clear calls later, but they keep working as written.

Tests should run against a real or emulated preferences store. After resetAppCache, contains must be false for the leave key and for each of the other seventeen listed keys, while the timesheet assignment, the monthly records and the persona flag keep their values. putLeaveConfig with null must leave contains false, and a later getLeaveConfig must return null. A round trip with a non-null config must still return an equal object. Each clear method should be checked for removing exactly its own keys and leaving a neighbouring feature's keys in place. In particular, clearTimesheetCache must not touch overseas keys, and clearSessionCache must make getCookiesStringSet return null while leaving the peer number alone.

@@ -3,8 +3,9 @@
  * and put methods, each pair reading or writing one fixed key. Most values are strings the caller
  * already holds, often serialized text. The leave config is the exception: it is turned to and
  * from JSON here with Gson. The getters and putters all reach the store through getPref, which
- * opens it on first use and reuses it afterwards. resetAppCache clears most keys by writing null
- * through the same put methods.
+ * opens it on first use and reuses it afterwards. Each feature area also has a clear method that
+ * removes all of its keys in one write, and resetAppCache removes most keys the same way, in a
+ * single write, so readers never observe a partly cleared store.
  */
 package sg.gov.dalrolix.core.storage;
 
@@ -66,6 +67,19 @@
         return pref;
     }
 
+    /**
+     * Removes every given key through one editor and one apply(), so the removals reach the
+     * in-memory values together and only one background write is queued. Keys that are not stored
+     * are ignored by the editor.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getTransportConfig(Context context) {
         return getPref(context).getString(PREF_TRANSPORT_CONFIG, null);
     }
@@ -91,6 +105,13 @@
 
     public static void putTransportClaimant(Context context, String config) {
         getPref(context).edit().putString(PREF_TRANSPORT_CLAIMANT, config).apply();
+    }
+
+    /**
+     * Removes the transport config, transport voco and transport claimant in one write.
+     */
+    public static void clearTransportCache(Context context) {
+        removeKeys(context, PREF_TRANSPORT_CONFIG, PREF_TRANSPORT_VOCO, PREF_TRANSPORT_CLAIMANT);
     }
 
     /**
@@ -112,15 +133,26 @@
     }
 
     /**
-     * Stores under the leave key whatever string Gson.toJson returns for config.
+     * Stores under the leave key whatever string Gson.toJson returns for config. A null config
+     * removes the key instead, the same as the string putters do for null.
      */
     public static void putLeaveConfig(Context context, LeaveConfigResponse config) {
+        if (config == null) {
+            // Gson would produce the text null here and leave the key present. Removing it keeps
+            // getLeaveConfig on its early null return, without any parsing.
+            removeKeys(context, PREF_LEAVE_CONFIG);
+            return;
+        }
         Gson gson = new Gson();
-        // For a null config Gson produces the text null rather than a missing value, so the key
-        // stays present. getLeaveConfig then hands that text to fromJson, which yields null, so
-        // callers still see null.
         String x = gson.toJson(config);
         getPref(context).edit().putString(PREF_LEAVE_CONFIG, x).apply();
+    }
+
+    /**
+     * Removes the stored leave config, after which getLeaveConfig returns null.
+     */
+    public static void clearLeaveCache(Context context) {
+        removeKeys(context, PREF_LEAVE_CONFIG);
     }
 
     // for timesheet
@@ -165,12 +197,27 @@
         return getPref(context).getString(PREF_TIMESHEET_CONFIG, null);
     }
 
+    /**
+     * Removes the timesheet assignment, config and monthly records in one write. Unlike
+     * resetAppCache, this also drops the assignment and the monthly records.
+     */
+    public static void clearTimesheetCache(Context context) {
+        removeKeys(context, PREF_TIMESHEET_ASSIGNMENT, PREF_TIMESHEET_CONFIG, PREF_TIMESHEET_RECORDS);
+    }
+
     public static String getOverseasConfig(Context context) {
         return getPref(context).getString(PREF_OVERSEAS_CONFIG, null);
     }
 
     public static void putOverseasConfig(Context context, String config) {
         getPref(context).edit().putString(PREF_OVERSEAS_CONFIG, config).apply();
+    }
+
+    /**
+     * Removes the overseas travel config and the overseas config in one write.
+     */
+    public static void clearOverseasCache(Context context) {
+        removeKeys(context, PREF_OVERSEA_TRAVEL_CONFIG, PREF_OVERSEAS_CONFIG);
     }
 
     public static String getCSRFToken(Context context) {
@@ -193,6 +240,13 @@
         return getPref(context).getStringSet(PREF_COOKIES, null);
     }
 
+    /**
+     * Removes the CSRF token and the cookies set in one write, so neither outlives the other.
+     */
+    public static void clearSessionCache(Context context) {
+        removeKeys(context, PREF_CSRF_TOKEN, PREF_COOKIES);
+    }
+
     public static String getMultiPersona(Context context) {
         return getPref(context).getString(PREF_MULTIPERSONA, null);
     }
@@ -211,6 +265,14 @@
         getPref(context).edit().putBoolean(PREF_IS_MULTIPERSONA, data).apply();
     }
 
+    /**
+     * Removes the multi-persona data and its flag in one write, so the flag never reads true
+     * while the data is already gone. Afterwards getIsMultiPersona returns its default of false.
+     */
+    public static void clearPersonaCache(Context context) {
+        removeKeys(context, PREF_MULTIPERSONA, PREF_IS_MULTIPERSONA);
+    }
+
     public static String getMyPeerNo(Context context) {
         // The empty string comes back only in the branch where getPref gives null. When the store
         // exists but the key is absent the result is null, so callers must handle both.
@@ -257,6 +319,13 @@
         getPref(context).edit().putString(PREF_MEDICAL_UTILISE_AMT, data).apply();
     }
 
+    /**
+     * Removes the medical config and the medical utilised amount in one write.
+     */
+    public static void clearMedicalCache(Context context) {
+        removeKeys(context, PREF_MEDICAL_CONFIG, PREF_MEDICAL_UTILISE_AMT);
+    }
+
     public static String getDentalConfig(Context context) {
         return getPref(context).getString(PREF_DENTAL_CONFIG, null);
     }
@@ -273,6 +342,13 @@
         getPref(context).edit().putString(PREF_DENTAL_UTILISE_AMT, data).apply();
     }
 
+    /**
+     * Removes the dental config and the dental utilised amount in one write.
+     */
+    public static void clearDentalCache(Context context) {
+        removeKeys(context, PREF_DENTAL_CONFIG, PREF_DENTAL_UTILISE_AMT);
+    }
+
     public static void putAccessControl(Context context, String data) {
         if (getPref(context) != null) {
             getPref(context).edit().putString(PREF_ACCESS_CONTROL, data).apply();
@@ -287,32 +363,30 @@
     }
 
     public static void resetAppCache(Context context) {
-        // Each put with null removes its key, except putLeaveConfig, which stores Gson's text for
-        // null. Keys not touched here are the timesheet assignment, the timesheet monthly records
-        // and the multi-persona flag, so those values outlive a reset.
-        putAccessControl(context, null);
-        putTransportConfig(context, null);
-        putLeaveConfig(context, null);
-        putTimeSheetConfig(context, null);
-        putMedicalConfig(context, null);
-        putDentalConfig(context, null);
-        putOverseasConfig(context, null);
-        putTransportVoco(context, null);
-        putLeaveConfig(context, null);
-        putTransportVoco(context, null);
-        putTransportClaimant(context, null);
-        putVoco(context, null);
-        // The peer number is removed, so getMyPeerNo returns null afterwards, not the empty
-        // string.
-        putMyPeerNo(context, null);
-        putClinic(context, null);
-        putMedicalUtiliseAmt(context, null);
-        putDentalUtiliseAmt(context, null);
-        putCSRFToken(context, null);
-        putOverseasTravelConfig(context, null);
-        // Writing a null set removes the cookies key, so getCookiesStringSet returns null until
-        // new cookies are put.
-        putCookiesStringSet(context, null);
-        putMultiPersona(context, null);
+        // Every key below is removed in one write, so a reader never sees a half-reset store.
+        // Keys not listed are the timesheet assignment, the timesheet monthly records and the
+        // multi-persona flag, so those values outlive a reset. The leave key is removed too, so
+        // getLeaveConfig returns null without parsing anything. The peer number is removed, so
+        // getMyPeerNo returns null afterwards, not the empty string. The cookies key is removed,
+        // so getCookiesStringSet returns null until new cookies are put.
+        removeKeys(context,
+                PREF_ACCESS_CONTROL,
+                PREF_TRANSPORT_CONFIG,
+                PREF_LEAVE_CONFIG,
+                PREF_TIMESHEET_CONFIG,
+                PREF_MEDICAL_CONFIG,
+                PREF_DENTAL_CONFIG,
+                PREF_OVERSEAS_CONFIG,
+                PREF_TRANSPORT_VOCO,
+                PREF_TRANSPORT_CLAIMANT,
+                PREF_VOCO,
+                PREF_PEERNO,
+                PREF_CLINIC,
+                PREF_MEDICAL_UTILISE_AMT,
+                PREF_DENTAL_UTILISE_AMT,
+                PREF_CSRF_TOKEN,
+                PREF_OVERSEA_TRAVEL_CONFIG,
+                PREF_COOKIES,
+                PREF_MULTIPERSONA);
     }
 }
